In the comment list, each row decides whether to show a date header and the "new messages" divider by comparing itself with the row above. The row itself is taken from the list the row was built with, but the row above is taken from the live comments state. When the two lists are out of step, for example just after a comment is inserted or removed, a row is compared with the wrong neighbour. That can duplicate or drop date headers and put the divider on more than one row. Both should be decided against the row actually drawn above.

Today `q` takes `commentItem` from `this.comments.get(index)`. It then does two separate lookups into `(List) this.commentsState.getValue()` at `index - 1`: one gives `previousCreatedAt` and the other gives `previousDateLabel`. Those two values drive `showDateLabel` and `showNewDivider`. So the row and its neighbour can come from two different lists. The class header and the `commentsState` field doc both admit this: if the lists differ, the neighbour comes from the state.

That is the cause of the bug. `comments` is the list this row content was constructed with. The state value is read live at the moment of composition. The two probably match most of the time, but not when the state gets a new value and this row recomposes before the captured list is replaced. In that window an index no longer refers to the same conversation position in both lists. The header and divider then depend on an unrelated comment.

Here is an example with `lastReadTime` 1000. Say `comments` is [A at 900, B at 1100, C at 1200], and the state has already gained N at 800 at the front. Row 1 (B) looks up state index 0, which is N at 800. Since 1100 > 1000 and 800 <= 1000, B gets the divider. Row 2 (C) looks up state index 1, which is A at 900. Since 1200 > 1000 and 900 <= 1000, C gets a divider too. That makes two dividers. With the neighbour taken from `comments`, B still compares against A at 900 and gets the divider. C compares against B at 1100, which is above 1000, so it does not. That matches the example already written in the code. Date labels shift the same way: a row can repeat a header or lose one, depending on which comment sits at `index - 1` in the other list.

The fix I want is to read the neighbour from the same list as the row. I keep `S2.o_2.b1` as the lookup because it already gives null at index -1 for the first row, and `this.comments` is a `List` just like the cast state value. I also do the lookup once and derive both `previousCreatedAt` and `previousDateLabel` from that single `previousItem`. Reading the list twice was redundant, and with a live state it could in principle even give two different neighbours. The null fallbacks stay as they are: 0 for the time and null for the label. So the first row still gets a label whenever its own label is non-null, and it gets the divider whenever its time is above `lastRead`.

Another option is to go the other way and read the row itself from `commentsState` as well, so that both come from the state. I am not doing that. `comments` is what the row count and indices were built from, so indexing the state by those indices risks going out of bounds, or shows a different comment than the one the list thinks it is rendering. Aligning the neighbour with the row is the smaller and safer choice.

`commentsState` stays a constructor parameter and a public field. Other code probably constructs this class with it, and removing it gains nothing. Its doc has to change, since it no longer supplies the neighbour. The class header and the `comments` field doc also need updating to say that index minus one is read from `comments` through a null-safe lookup. One side effect is that `q` no longer reads the state value, so a row is no longer tied to that state for recomposition. The parent probably rebuilds the rows with a fresh `comments` whenever the state changes, so labels and dividers should still refresh. This is worth checking in the screen that hosts the list.

The callback caching, `highlighted`, and the `CommentItemView` call are untouched, as is everything passed into it. A test should pin down the skewed case above: a `comments` list of three items next to a state with an extra leading item must give exactly one divider, on B. It should also check that a row whose date matches its real predecessor in `comments` shows no header, even when the state's entry at that index has a different date. A plain case where both lists are equal must behave exactly as before, including index 0 with no neighbour.

@@ -1,8 +1,8 @@
 /*
  * Draws one entry of a comment list for a given index: an optional date label, an optional
  * new-messages divider, then CommentComposables.CommentItemView with up to five callbacks. The
- * item comes from comments, while its neighbour at index minus one is read from commentsState's
- * current list. These two decide whether the label and divider appear. Callbacks are
+ * item and its neighbour at index minus one both come from comments, so the label and divider
+ * are decided against the row drawn directly above it. Callbacks are
  * CommentActionHandler and CommentLikeAction objects in modes 0 and 1, plus a MultiTask only when
  * isMine() is false and readOnly is false. Each callback is reused from composer.K() unless its
  * inputs report a change.
@@ -26,7 +26,9 @@
  */
 public final class CommentRowContent extends f3.p_2 implements e3.p_2 {
     /**
-     * Indexed directly in q, so index must lie within its bounds or List.get throws.
+     * Indexed directly in q, so index must lie within its bounds or List.get throws. The entry at
+     * index minus one is read from the same list, through a lookup that yields null before the
+     * first row, to decide the date label and the new-messages divider.
      */
     public final List comments;
     /**
@@ -43,8 +45,9 @@
     public final CommentsViewModel actionHandler;
     public final Event event;
     /**
-     * Supplies the previous item for the label and divider checks, separately from comments; if
-     * the two lists differ, the neighbour comes from this state.
+     * Still accepted from callers but no longer read in q. The previous item for the label and
+     * divider checks comes from comments, so a state value that runs ahead of or behind comments
+     * cannot pair a row with a neighbour from another list.
      */
     public final U.Z_2 commentsState;
     /**
@@ -81,14 +84,15 @@
             CommentItem commentItem = (CommentItem) this.comments.get(index);
             composer.U(1423212515);
             long createdAt = DateParser.parseEpochMillis(commentItem.getCreatedAt());
+            // The neighbour is read once from comments, the same list that supplied commentItem,
+            // so both the label and the divider compare against the row drawn directly above.
             // For index 0 the lookup asks for index -1. Whenever S2.o_2.b1 yields null,
             // previousCreatedAt falls back to 0 and previousDateLabel to null, so such a row gets
             // a label whenever its own label is non-null.
-            CommentItem previousItem = (CommentItem) S2.o_2.b1((List) this.commentsState.getValue(), index - 1);
+            CommentItem previousItem = (CommentItem) S2.o_2.b1(this.comments, index - 1);
             long previousCreatedAt = previousItem != null ? DateParser.parseEpochMillis(previousItem.getCreatedAt()) : 0L;
             String dateLabel = a.a_2.o(commentItem.getCreatedAt());
-            CommentItem previousLabelItem = (CommentItem) S2.o_2.b1((List) this.commentsState.getValue(), index - 1);
-            String previousDateLabel = previousLabelItem != null ? a.a_2.o(previousLabelItem.getCreatedAt()) : null;
+            String previousDateLabel = previousItem != null ? a.a_2.o(previousItem.getCreatedAt()) : null;
             // a header is shown when the date label changes; the divider marks the first comment newer than the last read time
             boolean showDateLabel = dateLabel != null && !dateLabel.equals(previousDateLabel);
             long lastRead = this.lastReadTime;
